The report test only covers one shape of upload: two tables posted together. Nothing checks what a report looks like when the list of tables is empty, although that is an easy request for a client to send and the workbook should still come back with its header row. The Roulette row is also only half checked: its limitMax is asserted, but not its game or table name. I'd like the suite to cover the empty upload and check the second row's identifying cells. The post-and-download steps and the header check should be shareable so later cases stay short.

The report test does everything inline. It builds the `currency` and `multiplier` headers, posts the table list to `/output/report`, fetches the returned file name from `/output/getfile`, and asserts an OK status. It then opens the bytes as an `XSSFWorkbook` and loops over `Constants.COLUMNS` to compare the header row. All of this sits inside `reportIsWrittenAndDownloaded`, so adding a second report case would mean copying about a dozen lines of setup and the header loop.

Two gaps follow from that shape. The first is that only the two-table upload is exercised. An empty list is a legitimate body for `/output/report`, and the writer probably still emits the header row from `Constants.COLUMNS` before it loops over the tables. That means an empty upload should produce a sheet whose last row number is 0. Nothing pins this down today, so a change that skips writing the header when there are no rows, or that fails on an empty list, would go unnoticed. The second gap is smaller. For the Roulette row the test only reads cell 8 (`limitMax`). It never confirms that the row really is the Roulette one, with "Roulette" in column 0 and "Roulette 1" in column 3. A row-ordering mistake would still pass as long as some row 2 had "1000" in column 8.

I'll pull the request and download into a private `downloadReport(tables)` that returns the opened workbook, and the header comparison into a static `assertHeader(sheet)`. The helper keeps exactly the same headers, currency "EUR" and multiplier "2", and the same OK-status assertion. The comment about the multiplier leaving the checked cells as posted moves with it and is reworded to refer to the tests generally. The caller owns the returned workbook and closes it in try-with-resources, as the test does now. Returning the workbook rather than the raw bytes keeps each test body focused on cell checks. The alternative is a helper that takes a callback over the sheet, but that would be heavier than this file's plain style warrants.

The existing test keeps every assertion it has. It still asserts `getLastRowNum()` equals 2, the header row still matches `Constants.COLUMNS`, and row 1 still holds "Blackjack", "BJ A", "5" and "5-500" at columns 0, 3, 7 and 12. The Roulette check is tightened by reading row 2 once into a local and asserting "Roulette" at column 0, "Roulette 1" at column 3 and "1000" at column 8. The comment above it needs rewording, because it now speaks about the whole row and not just the limitMax cell.

The new `emptyReportHasOnlyHeader` test posts `List.of()`. Type inference gives `List<Map<String, String>>` from the helper's parameter, so no cast is needed. It asserts that the last row number is 0 and that the header matches. Under the present code there is no such case at all. With it, an empty upload is expected to yield one row at index 0. In the two-table case, the sheet still reports 2 and the second row now yields three checked cells instead of one.

There are edge cases to think about. `getLastRowNum` returns 0 both for a sheet with only row 0 and, in POI, for some empty sheets. That is why `assertHeader` runs after the count: it reads `getRow(0)`, and that would fail with a null row if the header were missing. Together the two checks mean "exactly the header". I am not asserting anything about cells the Roulette map leaves out, such as limitMin, because whether the writer leaves them blank or absent is a choice the app may make either way.

No new imports are needed. `ByteArrayInputStream`, `HttpEntity`, `HttpHeaders`, `ResponseEntity` and `HttpStatus` all remain in use inside the helper, and `Row` and `Sheet` stay in the tests. `connectionCheckAnswersVersion` and `unknownReportIsNotFound` are untouched. The helpers go at the end of the class so the tests read first.

What the new test pins down is that the report endpoint accepts an empty body, returns a downloadable file name, and writes a workbook whose first sheet carries the full header from `Constants.COLUMNS` and nothing else. The strengthened two-table test pins that each posted table lands in its own row, in order, with its own game and table name.

@@ -32,24 +32,14 @@
 
     @Test
     void reportIsWrittenAndDownloaded() throws Exception {
-        HttpHeaders headers = new HttpHeaders();
-        headers.set("currency", "EUR");
-        // The multiplier of 2 leaves the cells checked below as posted: limitMin stays "5".
-        headers.set("multiplier", "2");
         List<Map<String, String>> tables = List.of(
                 Map.of("game", "Blackjack", "tableName", "BJ A", "limitMin", "5", "betLimits", "5-500"),
                 Map.of("game", "Roulette", "tableName", "Roulette 1", "limitMax", "1000"));
-        String fileName = rest.postForObject("/output/report", new HttpEntity<>(tables, headers), String.class);
-
-        ResponseEntity<byte[]> file = rest.getForEntity("/output/getfile?filename=" + fileName, byte[].class);
-        assertEquals(HttpStatus.OK, file.getStatusCode());
-        try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(file.getBody()))) {
+        try (XSSFWorkbook workbook = downloadReport(tables)) {
             Sheet sheet = workbook.getSheetAt(0);
             // getLastRowNum is zero-based, so 2 means the header row plus the two posted tables.
             assertEquals(2, sheet.getLastRowNum());
-            for (int i = 0; i < Constants.COLUMNS.length; i++) {
-                assertEquals(Constants.COLUMNS[i], sheet.getRow(0).getCell(i).getStringCellValue());
-            }
+            assertHeader(sheet);
             Row first = sheet.getRow(1);
             // Cells are read by their index in Constants.COLUMNS (game 0, tableName 3, limitMin 7,
             // limitMax 8, betLimits 12), all kept as text.
@@ -57,9 +47,22 @@
             assertEquals("BJ A", first.getCell(3).getStringCellValue());
             assertEquals("5", first.getCell(7).getStringCellValue());
             assertEquals("5-500", first.getCell(12).getStringCellValue());
-            // The Roulette row lacks limitMin and betLimits, yet its limitMax still lands in
-            // column 8.
-            assertEquals("1000", sheet.getRow(2).getCell(8).getStringCellValue());
+            // The Roulette row lacks limitMin and betLimits, yet it keeps its own game and table
+            // name, and its limitMax still lands in column 8.
+            Row second = sheet.getRow(2);
+            assertEquals("Roulette", second.getCell(0).getStringCellValue());
+            assertEquals("Roulette 1", second.getCell(3).getStringCellValue());
+            assertEquals("1000", second.getCell(8).getStringCellValue());
+        }
+    }
+
+    @Test
+    void emptyReportHasOnlyHeader() throws Exception {
+        try (XSSFWorkbook workbook = downloadReport(List.of())) {
+            Sheet sheet = workbook.getSheetAt(0);
+            // With no tables posted the header row is the only row, so getLastRowNum is 0.
+            assertEquals(0, sheet.getLastRowNum());
+            assertHeader(sheet);
         }
     }
 
@@ -68,4 +71,22 @@
         // A file name the app never wrote gives 404.
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/output/getfile?filename=missing.xlsx", String.class).getStatusCode());
     }
+
+    private XSSFWorkbook downloadReport(List<Map<String, String>> tables) throws Exception {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("currency", "EUR");
+        // The multiplier of 2 leaves the cells checked by the tests as posted: limitMin stays "5".
+        headers.set("multiplier", "2");
+        String fileName = rest.postForObject("/output/report", new HttpEntity<>(tables, headers), String.class);
+
+        ResponseEntity<byte[]> file = rest.getForEntity("/output/getfile?filename=" + fileName, byte[].class);
+        assertEquals(HttpStatus.OK, file.getStatusCode());
+        return new XSSFWorkbook(new ByteArrayInputStream(file.getBody()));
+    }
+
+    private static void assertHeader(Sheet sheet) {
+        for (int i = 0; i < Constants.COLUMNS.length; i++) {
+            assertEquals(Constants.COLUMNS[i], sheet.getRow(0).getCell(i).getStringCellValue());
+        }
+    }
 }
